The auto clean result screen always keeps its ad slot, even when the ad manager has no ad for the AUTO_CLEAN scene. On such a show the wrapper stays on screen as an empty block, or it keeps whatever ad an earlier show put there. The 9dp padding meant only for AdView also stays on the wrapper if a different kind of ad comes in on a later show. The slot should match the ad that is available on each show. It should collapse when there is none and keep its layout padding for non-AdView ads.

Today onShow asks the ad manager for the AUTO_CLEAN ad view and does two separate things with it. If the view is an AdView, it sets the padding of adWrapper to 0, 9dp, 0, 9dp. If the view is non-null, it empties adContainer, detaches the ad from any old parent and adds it. Nothing in onShow ever changes the visibility of adWrapper, and nothing undoes the padding.

This leaves three weak spots. First, when getAdView returns null, the whole null-check block is skipped. adWrapper stays visible with its layout padding and nothing inside it, so the user sees an empty area under the summary. Second, the same skip happens on a later show. If an ad was added to adContainer before and the manager now returns null, the old ad stays in the container and stays on screen. Third, the padding branch only ever sets padding. If one show gets an AdView and a later show gets some other view, the wrapper keeps the 0/9dp/0/9dp padding. That breaks the promise of the existing comment that other ad views keep the wrapper's layout padding. The comment only holds for the first show.

What I want is for the slot to be rebuilt from the current ad on every show. When there is an ad, the slot is visible, padded for its kind, and holds exactly that ad. When there is none, the slot is empty and collapsed. I will split onShow into a null branch and a non-null branch and give each a small private helper. hideAdSlot calls adContainer.removeAllViews() and sets adWrapper to View.GONE. showAdSlot applies the padding, moves the ad into adContainer as before and sets adWrapper to View.VISIBLE. onShow itself becomes a short decision after super.onShow(). The early return keeps the null case from reaching code that needs an ad.

Restoring the padding needs the original values. By the time a second show runs, the wrapper's padding may already have been overwritten, so I cannot read them back then. I will take all four padding values once in bindViews, right after adWrapper is found. The layout's padding is the only thing applied at that point. The non-AdView branch then calls setPadding with those stored values. I store left and right too, not only top and bottom. The AdView branch sets the sides to 0, so a layout with side padding would otherwise lose it. The existing comment gets reworded to say the layout padding is restored, which is now true on every show.

I also want the slot hidden from the start. bindViews sets adWrapper to View.GONE, and the first onShow that finds an ad makes it visible. Otherwise the empty wrapper would flash on screen between inflation and the first onShow. The other option was to leave the visibility alone and only toggle it inside onShow. But the layout probably declares the wrapper visible, and onShow runs after bindViews anyway, so collapsing it early costs nothing.

I considered hiding only adContainer rather than adWrapper. The padding is set on adWrapper, though, and the wrapper is what takes up space. Collapsing the container alone would leave 9dp bands or the layout padding behind. Hiding the wrapper is the only way to make the slot disappear completely.

Here is what changes for concrete shows. On a first show where getAdView returns null, the wrapper is visible today with its layout padding and an empty container. With the change it is GONE and takes no space. On a show with an AdView followed by a show with some other ad view, the wrapper keeps 0/9dp/0/9dp today. With the change the second show puts back the four values read in bindViews. On a show with an AdView followed by a show where the manager returns null, the first ad stays in adContainer today. With the change the container is emptied and the wrapper collapses.

The detach-before-add logic stays the same. Its comment about IllegalStateException still applies and moves with it into showAdSlot. If the ad view is already a child of adContainer, removeAllViews detaches it first. Its parent is then null, and the instanceof check simply skips. The removal of an ad that the manager no longer offers and the restored layout padding are the only parts a caller could notice beyond visibility. AutoCleanPresenter and AutoCleanAct only construct the view and drive it through the base class, so no signature they use changes. onUpdate and onClick are untouched.

Other edge cases follow from the same logic. Repeated shows with null are harmless: removeAllViews on an empty container and setting GONE twice do nothing. Repeated shows with the same AdView give the same padding and the same single child each time.

A test should pin down the three transitions above. A null ad on the first show leaves adWrapper GONE with no children in adContainer. An AdView followed by a plain View leaves the wrapper with the padding captured at bind time. An ad followed by null leaves adContainer empty and the wrapper GONE. It should also check that any non-null ad makes the wrapper VISIBLE and that adContainer ends up holding exactly that one ad view.

@@ -24,6 +24,14 @@
 
     private ViewGroup adContainer;
 
+    private int wrapperPaddingLeft;
+
+    private int wrapperPaddingTop;
+
+    private int wrapperPaddingRight;
+
+    private int wrapperPaddingBottom;
+
     public AutoCleanView(Context context) {
         super(context);
     }
@@ -39,6 +47,14 @@
         adContainer = view.findViewById(R.id.a7);
         summaryText = view.findViewById(R.id.bi);
 
+        // Remember the layout padding so a non-AdView shown after an AdView gets it back.
+        wrapperPaddingLeft = adWrapper.getPaddingLeft();
+        wrapperPaddingTop = adWrapper.getPaddingTop();
+        wrapperPaddingRight = adWrapper.getPaddingRight();
+        wrapperPaddingBottom = adWrapper.getPaddingBottom();
+        // The slot stays collapsed until onShow has an ad to put in it.
+        adWrapper.setVisibility(View.GONE);
+
         ((TextView) view.findViewById(R.id.pe)).setText(getString(R.string.bp));
         summaryText.setText(getString(R.string.eq));
         view.findViewById(R.id.ca).setOnClickListener(this);
@@ -49,23 +65,40 @@
         super.onShow();
 
         View adView = app.getAdManager().getAdView(SceneType.AUTO_CLEAN);
-        // Only AdView instances get this padding; other ad views keep the wrapper's layout
-        // padding.
+        if (adView == null) {
+            // Nothing to show for this scene: collapse the slot instead of leaving an empty
+            // wrapper, or the ad from an earlier show, on screen.
+            hideAdSlot();
+            return;
+        }
+        showAdSlot(adView);
+    }
+
+    private void showAdSlot(View adView) {
+        // Only AdView instances get this padding; other ad views get the wrapper's layout
+        // padding, restored here in case an AdView was shown before.
         if (adView instanceof AdView) {
             adWrapper.setPadding(0, DpUtil.dpToPx(getActivity(), 9.0F), 0,
                     DpUtil.dpToPx(getActivity(), 9.0F));
+        } else {
+            adWrapper.setPadding(wrapperPaddingLeft, wrapperPaddingTop, wrapperPaddingRight,
+                    wrapperPaddingBottom);
         }
 
-        if (adView != null) {
-            adContainer.removeAllViews();
-            // A view can have only one parent, and addView throws IllegalStateException if it
-            // still has one, so it is removed first.
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-            adContainer.addView(adView);
+        adContainer.removeAllViews();
+        // A view can have only one parent, and addView throws IllegalStateException if it
+        // still has one, so it is removed first.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
+        adContainer.addView(adView);
+        adWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdSlot() {
+        adContainer.removeAllViews();
+        adWrapper.setVisibility(View.GONE);
     }
 
     @Override
